Constructing a Patch from a directory with damaged metadata goes badly in several ways. The opt subdirectory is created before anything is read, so a broken directory is modified although no Patch results. JSON errors do not say which file of which patch is at fault, which makes a scan over several patches hard to diagnose. And info.txt is taken from a single read of at most 1024 bytes, so a longer valid file is rejected. Read info.txt completely, name the offending file in JSON errors, and create opt only once the metadata is readable. Exception types and parsed values should stay as they are.

The constructor has a side effect in the wrong position. It makes the opt directory first and calls init() last, and init() is where the metadata gets read. If that reading throws, the caller receives no Patch, but the directory on disk has gained an empty opt. The existing comment even admits that a mere scan of installed patches adds it. For a healthy patch that is harmless, because the directory is needed later; for a broken one it is a change made on behalf of an object that never comes to exist.

The second weakness is in readVersion. It calls fis.read(buffer) once, with a buffer of 1024 bytes, and writes whatever arrived. The manifest is read with a loop that runs until -1, so two files in the same directory are read to different standards. A single read promises at least one byte or end of file, not the whole content, and it can never deliver more than the buffer holds.

Take an info.txt of 1500 bytes holding one valid JSON object. Under the present lines len is at most 1024, the string ends somewhere in the middle of the object, and new JSONObject(infoString) throws a JSONException on a file that is perfectly sound. With a loop the first pass brings up to 1024 bytes, later passes bring the rest, the object parses and getString("version") returns its value. Such a file is probably rare today, since the installer's info file is likely short, but the limit is accidental and nothing announces it.

The third weakness is what the exceptions say. FileInputStream names the path when a file is missing, so that case is already clear. JSON failures are different: the parser knows only the string it was given, and getString("version") knows only the key. Neither can mention info.txt, MANIFEST.MF or the patch directory. PatchInstaller builds a Patch for each directory it goes through, so a message without a path leaves open which of them is damaged.

As a second example, consider an info.txt containing just {}. At present the parse succeeds, getString("version") throws, and the message speaks of the key at most; opt already exists by then. Under the new lines the same JSONException type comes out, but its text starts with "invalid patch file " followed by the absolute path of info.txt and then the original message. The opt directory has not been created, because init() has not returned.

I want one routine that reads a whole file and parses it, used for both info.txt and the manifest. Merely turning the if in readVersion into a while would cure the truncation, but it would leave two copies of the same stream handling, and both would then need the same treatment of parse errors. With readJSON the loop exists once, and so does the place where a parse failure is tied to its file.

Not every JSON failure happens during the parse, though. The version lookup and the getString(i) calls on the class arrays can fail on an object that parsed well. These need the path too, otherwise the promise in the task holds for only some damaged files. So I let a small helper, invalidFile, build the exception from the file and the original error, and have all three spots use it.

The type has to remain JSONException. The constructor declares IOException and JSONException, and callers probably catch those two, or something broader, around it. Introducing a dedicated exception class would force a decision on them for no gain here. I build the new one with the single-string constructor and attach the original through initCause, because a constructor taking a cause is not present in every org.json that Android ships.

The two class list blocks are the same code with different names. Since each would need an identical try and catch around its getString(i) call, I fold them into readClassList, which takes the manifest file for the message, the parsed object and the key. Writing the catch twice would be the smaller step on paper, but it makes an existing duplication worse.

That helper has to preserve one detail that is easy to lose: an absent or empty array leaves the field null, not an empty list. Code outside this class may test for null, so returning an empty list would be a silent change of result. The helper returns null in exactly those two cases and a filled ArrayList in all others, in array order. The comment explaining this belongs with the helper from now on.

Moving the opt creation is simple because reading the metadata works from patchDir and does not involve optPath. I set optPath and call mkdirs directly after init(). For any directory that yields a Patch the outcome is the same: optPath points at opt and the directory is created if missing. PatchVerifier takes optPath from a finished Patch, so it only ever sees the object after that step. Directories that already contain an opt are left as they are in either case.

I considered deleting opt again when init() throws, which would keep the present order. That is worse: it would have to distinguish an opt created just now from one that was there before, possibly with content, and it would add a cleanup path that can itself fail. Doing the write last needs no cleanup at all. The order of the remaining checks does not change: the version is still read before the manifest, so with both files damaged the error is still about info.txt.

I leave the decoding alone. Both files are turned into strings with the platform default charset now, one through bos.toString() and one through new String(bos.toByteArray()), and these are equivalent. The shared routine uses bos.toString(), so no file decodes differently from before. Settling on an explicit charset would be a separate question that also involves whatever writes info.txt. The name info.txt moves into a private constant beside the two existing file names; its value is fixed, since files already on devices carry it.

Tests should pin down four things with temporary directories containing a dummy andpatch.jar. An info.txt padded past 1024 bytes yields its version. A truncated manifest, and an info.txt without a version, each raise a JSONException whose message contains the path of the right file and whose cause is the original error. After each of those failures no opt exists, while a sound directory does get one. Finally, a manifest without patchClasses, or with an empty array, still gives a null list. The two file comments that describe when opt is made also have to be rewritten, because the old order they describe no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Describes one installed patch directory: the constructor requires andpatch.jar inside it,
- * creates an opt subdirectory, then reads the version from info.txt and the package, version, md5,
- * class lists and entry class from the JSON in MANIFEST.MF.
+ * reads the version from info.txt and the package, version, md5, class lists and entry class from
+ * the JSON in MANIFEST.MF, then creates an opt subdirectory.
  */
 package com.baidu.nuomi.andpatch;
 
@@ -48,7 +48,14 @@
 
 	public static final String MANIFEST_NAME = "MANIFEST.MF";
 	public static final String DEX_PKG = "andpatch.jar";
+	private static final String INFO_NAME = "info.txt";
 
+	/**
+	 * 读取补丁目录，配置信息读取失败时不会改动该目录
+	 * 
+	 * @throws IOException info.txt或MANIFEST.MF无法读取
+	 * @throws JSONException 配置内容有误，异常信息中包含出错文件的路径
+	 */
 	public Patch(String name,File patchDir) throws IOException, JSONException {
 
 		if (patchDir == null) {
@@ -62,15 +69,16 @@
 			throw new IllegalArgumentException("dexPkg file is not exist!" + dexPkg.getAbsolutePath());
 		}
 
-		// Created on every construction, so even a scan of installed patches adds it.
+		this.name = name;
+		
+		init();
+
+		// Created only after the metadata has been read, so a directory with damaged metadata is
+		// left untouched; a scan still adds it to every readable patch.
 		optPath = new File(patchDir, "opt");
 		if (!optPath.exists()) {
 			optPath.mkdirs();
 		}
-
-		this.name = name;
-		
-		init();
 	}
 
 	/**
@@ -81,8 +89,62 @@
 		// before the manifest is read.
 		version = readVersion(patchDir);
 		File manifest = new File(patchDir, MANIFEST_NAME);
+		JSONObject manifestJSON = readJSON(manifest);
+		// optString yields an empty string for missing keys, so a manifest without md5 never
+		// passes verification.
+		packageName = manifestJSON.optString("packageName");
+		versionCode = manifestJSON.optString("versionCode");
+		versionName = manifestJSON.optString("versionName");
+		md5 = manifestJSON.optString("md5");
+
+		patchClasses = readClassList(manifest, manifestJSON, "patchClasses");
+		beReferencedClasses = readClassList(manifest, manifestJSON, "beReferencedClasses");
+
+		entryClass = manifestJSON.optString("entryClass");
+	}
+
+	/**
+	 * 读取补丁包版本配置文件内容
+	 */
+	private String readVersion(File patchDir) throws IOException, JSONException {
+		// info.txt is the file PatchInstaller.writeInfoFile produces.
+		File versionFile = new File(patchDir, INFO_NAME);
+		JSONObject infoJSON = readJSON(versionFile);
+		try {
+			return infoJSON.getString("version");
+		} catch (JSONException e) {
+			throw invalidFile(versionFile, e);
+		}
+	}
+
+	/**
+	 * 读取清单中的类列表
+	 */
+	private static List<String> readClassList(File manifest, JSONObject manifestJSON, String key)
+			throws JSONException {
+		JSONArray classesJSON = manifestJSON.optJSONArray(key);
+		// An absent or empty array gives null rather than an empty list.
+		if (classesJSON == null || classesJSON.length() == 0) {
+			return null;
+		}
+		int length = classesJSON.length();
+		List<String> classes = new ArrayList<String>();
+		try {
+			for (int i = 0; i < length; i++) {
+				classes.add(classesJSON.getString(i));
+			}
+		} catch (JSONException e) {
+			throw invalidFile(manifest, e);
+		}
+		return classes;
+	}
+
+	/**
+	 * 完整读取文件并解析为JSON
+	 */
+	private static JSONObject readJSON(File file) throws IOException, JSONException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileInputStream fis = new FileInputStream(manifest);
+		FileInputStream fis = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		try {
@@ -92,58 +154,20 @@
 		} finally {
 			fis.close();
 		}
-		String manifestString = bos.toString();
-		JSONObject manifestJSON = new JSONObject(manifestString);
-		// optString yields an empty string for missing keys, so a manifest without md5 never
-		// passes verification.
-		packageName = manifestJSON.optString("packageName");
-		versionCode = manifestJSON.optString("versionCode");
-		versionName = manifestJSON.optString("versionName");
-		md5 = manifestJSON.optString("md5");
-
-		JSONArray patchClassesJSON = manifestJSON.optJSONArray("patchClasses");
-		// An absent or empty array leaves the list null rather than empty.
-		if (patchClassesJSON != null && patchClassesJSON.length() > 0) {
-			int length = patchClassesJSON.length();
-			patchClasses = new ArrayList<String>();
-			for (int i = 0; i < length; i++) {
-				String classDesc = patchClassesJSON.getString(i);
-				patchClasses.add(classDesc);
-			}
+		try {
+			return new JSONObject(bos.toString());
+		} catch (JSONException e) {
+			throw invalidFile(file, e);
 		}
-
-		JSONArray beReferencedClassesJSON = manifestJSON.optJSONArray("beReferencedClasses");
-		if (beReferencedClassesJSON != null && beReferencedClassesJSON.length() > 0) {
-			int length = beReferencedClassesJSON.length();
-			beReferencedClasses = new ArrayList<String>();
-			for (int i = 0; i < length; i++) {
-				String classDesc = beReferencedClassesJSON.getString(i);
-				beReferencedClasses.add(classDesc);
-			}
-		}
-
-		entryClass = manifestJSON.optString("entryClass");
 	}
 
 	/**
-	 * 读取补丁包版本配置文件内容
+	 * 生成标明出错文件的异常，原异常作为cause保留
 	 */
-	private String readVersion(File patchDir) throws IOException, JSONException {
-		// info.txt is the file PatchInstaller.writeInfoFile produces.
-		File versionFile = new File(patchDir, "info.txt");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileInputStream fis = new FileInputStream(versionFile);
-		byte[] buffer = new byte[1024];
-		try {
-			int len = fis.read(buffer);
-			if (len != -1) {
-				bos.write(buffer, 0, len);
-			}
-		} finally {
-			fis.close();
-		}
-		String infoString = new String(bos.toByteArray());
-		JSONObject manifestJSON = new JSONObject(infoString);
-		return manifestJSON.getString("version");
+	private static JSONException invalidFile(File file, JSONException cause) {
+		JSONException e = new JSONException("invalid patch file " + file.getAbsolutePath() + ": " + cause.getMessage());
+		// Not every org.json version has a constructor that takes a cause.
+		e.initCause(cause);
+		return e;
 	}
 }
